When a press on the page widget is refused at a book boundary (the first page with a finished loadable, or past the last page with a ready loadable), only the press itself is dropped. If the moves and the release of that same gesture still arrive, the listener hands them to the page widget, which can then drag or animate a page turn that was never prepared. A refused press should refuse its whole gesture. Nothing from it should reach the widget until the next press, so the edges of the book behave consistently.

Today the listener does all of its page preparation inside the ACTION_DOWN branch. It stops the animation, sets the touch point, loads the current page, steps the pager back or forward, and loads the next page canvas. Two boundary checks can cut this short. The first is when going back lands on the start and the loadable reports isFinished. The second is when going forward lands on the end and the loadable, once detached, reports isReady. In both cases the method returns false straight away, and handleTouch is skipped for that press.

The gap is in what happens to the rest of the gesture. The early return lives only inside the ACTION_DOWN branch. Any later event for the same gesture, such as ACTION_MOVE or ACTION_UP, skips that branch entirely. It falls through to activity.pageWidget.handleTouch(event) and the method reports true. Whether Android keeps delivering those events after a refused press probably depends on how the page widget answers in its own onTouchEvent. If it reports the press as consumed, the follow-up events do come. The widget then receives a move and a release whose press it never saw, and it works from whatever bitmaps and touch point the refused press left behind. That is exactly the turn the boundary check meant to prevent.

Take a press that drags back on the first page while the loadable is finished. Today the ACTION_DOWN returns false. The next ACTION_MOVE at, say, x 200 goes to handleTouch and returns true, and so does the ACTION_UP, so the widget can play out a partial turn. With the change, the ACTION_DOWN still returns false and the pager has still been stepped exactly as before. The ACTION_MOVE returns false without touching the widget. The ACTION_UP also returns false and clears the refusal. A press that is not refused behaves as it does now: its ACTION_DOWN and every later event go to handleTouch and return true.

The listener needs to remember the decision across events, because each call to onTouch sees one event only. I give it a private boolean field recording whether the current gesture's press was refused. Both boundary returns go through one small private helper that sets the field and returns false. The two refusal sites then cannot drift apart, and the intent is named where it happens.

At the top of the widget branch, before the ACTION_DOWN test, any non-press event checks the field. If the press was refused, the event is returned unhandled. If that event ends the gesture, with ACTION_UP or ACTION_CANCEL, the field is cleared on the way out. A second private helper answers whether an action ends a gesture. This keeps the condition readable and puts cancel next to release, since a cancelled gesture must not leave the listener stuck refusing.

I also clear the field at the start of every ACTION_DOWN. That covers a gesture whose release never reaches this listener, for example when a parent intercepts it. In that case the rest of the next gesture, after its press, would otherwise be swallowed. Resetting on the press makes the next gesture start clean whatever happened to the last one. Its own boundary checks can then set the field again if needed.

I considered two other fixes. One is to make the widget ignore events it did not see pressed. That would need knowledge of the widget's internals and belongs in another class, while the refusal decision is made here. The other is to undo the pager step when refusing. That changes which page the pager sits on after a boundary press, which callers may rely on, and it does not stop the stray events anyway. So the pager calls, the loads, the setBitmaps calls and the loadable attach/detach calls all stay exactly where and as they are. Only the fate of the follow-up events changes.

Events from any view other than pageWidget still return false and are untouched. The listener is only installed on the page widget, through a fresh PageTouchListener(this) in the activity, so the new field is per widget. It needs no synchronization because touch events arrive on the UI thread. The comparison uses getAction(), as the existing ACTION_DOWN test does. Secondary-pointer events carry index bits and match neither the press nor the end actions. They therefore count as ordinary follow-up events and are refused while the gesture is refused, which is the intent.

Some comments become false and need mending. The header says every event goes to handleTouch unless a boundary check returns false first. It must now say that a refused press refuses its whole gesture until the next press. The two inline comments at the refusal sites should say that the gesture is refused rather than only that false is returned. The onTouch Javadoc's @return should mention that a refused press and its follow-ups report false. The new field gets a short Chinese Javadoc in the style of the file.

A test should pin down several sequences. First, DOWN at the start with a finished loadable, then MOVE, then UP: all three return false and handleTouch is never called. The same sequence at the end with a ready loadable gives the same result. A refused DOWN followed by CANCEL and then a fresh accepted DOWN must reach handleTouch again. A refused DOWN followed directly by a new DOWN, with no UP in between, must also be processed normally. Finally, an accepted gesture must still forward every event and return true.

@@ -3,7 +3,9 @@
  * records the touch point and redraws the current page. It then steps the pager back or forward
  * according to the widget's drag direction and draws the target page into the next-page canvas
  * before handing both bitmaps to the widget. Every event from the widget, press or not, then goes
- * to handleTouch, unless one of the boundary checks below returns false first.
+ * to handleTouch, unless one of the boundary checks below refuses the press. A refused press
+ * refuses its whole gesture: the moves and the release that follow it are returned unhandled and
+ * never reach handleTouch, until the next press starts a new gesture.
  */
 package com.android.app.babystory;
 
@@ -18,6 +20,11 @@
 public final class PageTouchListener implements View.OnTouchListener {
 	
 	private DataPageViewDetailActivity activity;
+
+	/**
+	 * 当前手势的按下是否在书页边界被拒绝. 为true时, 直到手势结束或下一次按下之前的事件都不交给书页控件.
+	 */
+	private boolean pressRefused;
 
 	/**
 	 * 实例化一个参数为<code>DataPageViewDetailActivity</code>的PageTouchListener.
@@ -36,14 +43,25 @@
 	 *            内容页面布局的view.
 	 * @param event
 	 *            触控事件上的属性.
-	 * @return 是否处理了该事件.
+	 * @return 是否处理了该事件. 被拒绝的按下及其后续事件返回false.
 	 */
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent event) {
 		boolean handled = false;
 		// Touches on any other view are left unhandled.
 		if (v == activity.pageWidget) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			final int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && pressRefused) {
+				// The press of this gesture was refused at a boundary; its moves and its release
+				// must not drive a page turn that was never prepared.
+				if (endsGesture(action)) {
+					pressRefused = false;
+				}
+				return false;
+			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Every press starts a new gesture, even if the last one never saw its release.
+				pressRefused = false;
 				activity.pageWidget.stopAnimation();
 				// The touch point is set before isDraggingBack is read, so the direction reflects
 				// this press.
@@ -57,10 +75,10 @@
 						if (loadable != null) {
 							loadable.attach(activity.getApplicationContext());
 						}
-						// At the first page, a finished loadable ends the press here: false is
-						// returned and handleTouch is skipped.
+						// At the first page, a finished loadable refuses the press here: false is
+						// returned, handleTouch is skipped and the rest of the gesture is refused.
 						if (loadable != null && loadable.isFinished()) {
-							return false;
+							return refusePress();
 						}
 					}
 					activity.pager.load(activity.nextPageCanvas, activity.homeName, activity.zhangName);
@@ -69,11 +87,11 @@
 				} else { // 翻到下一页
 					activity.pager.nextPage();
 					// Past the last page, the loadable is detached, and if it then reports ready
-					// the press returns false before handleTouch.
+					// the press is refused before handleTouch, together with the rest of its gesture.
 					if (activity.pager.isAtEnd() && loadable != null) {
 						loadable.detach(activity.getApplicationContext());
 						if (loadable.isReady()) {
-							return false;
+							return refusePress();
 						}
 					}
 					activity.pager.load(activity.nextPageCanvas, activity.homeName, activity.zhangName);
@@ -89,4 +107,25 @@
 		return handled;
 	}
 
+	/**
+	 * 在书页边界拒绝当前按下, 并拒绝同一手势的后续事件.
+	 * 
+	 * @return 总是false, 表示未处理该事件.
+	 */
+	private boolean refusePress() {
+		pressRefused = true;
+		return false;
+	}
+
+	/**
+	 * 判断触控动作是否结束当前手势.
+	 * 
+	 * @param action
+	 *            触控事件的动作.
+	 * @return 抬起或取消时为true.
+	 */
+	private static boolean endsGesture(final int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 }
